The change-password test says the phone checks a blank current password first, then a retype that does not match, then the password rules. Nothing holds the screen to that order, because each submission breaks only one check and any order of checks would give the same messages. Please have the tests fail if the order changes, or if the screen shows a later complaint beside the one that should come first. Someone who makes several mistakes at once should be told about the first one only. All existing checks, including the server's refusal, must stay.

The header comment of this test promises a fixed order for the checks done on the phone: blank current password, then a retype that does not match, then a new password that breaks the rules. The test walks through the three messages in that sequence, but the sequence of submissions is not the same thing as the priority of the checks. I want the promise in the comment to be something the tests enforce.

The three phone submissions show why they do not. The first sends three spaces as the current password with newSecret42 twice, so only the current password is at fault. The second sends customer123, newSecret42 and newSecret43, so only the retype is wrong. The third sends customer123 with secret4 twice, so only the rules are broken. With one fault per submission, exactly one check can complain, and it does so wherever it stands in the order.

Suppose the screen tested the password rules before anything else. The three submissions above would still give the blank, mismatch and rules messages in turn, and the present test would pass. Now take a submission with three spaces, secret4 and secret5, which fails all three checks. Under the documented order it gives the message for a missing current password; with the rules tested first it gives the rules message, and the wait for the expected one never succeeds. An input with several faults is what separates one order from another.

Waiting for the right message is not enough on its own, though. waitForMessage is satisfied when the text appears anywhere under the decor view, so a screen that put up all three complaints together would pass too. The comment on the third submission says the expected message is the rules, not the mismatch, yet nothing there looks for the mismatch text. So I add assertNotShown, which takes the messages that must be absent and fails with the text of the one it finds. It runs after the wait, when the screen has already answered.

Absence is only a fair demand on a screen that has not complained before. The existing test reuses one instance for all its submissions, and whether an earlier message is cleared by the next submission depends on the screen's own code, which I would have to check. I therefore leave that sequence as it is and give each new case its own screen. That means logging in and building the activity several times, so those two steps move into openScreen, and the existing test calls it as well. The comment on submit, which says the same instance is reused throughout the test, has to be reworded to stay accurate for all callers.

Three cases cover the order. All faults together must give currentPasswordRequired alone. A filled current password with secret4 and secret5 must give passwordsDoNotMatch alone, which settles the mismatch against the rules. Last, customer123 with secret4 twice must give passwordRequirements alone on a fresh screen. The first case puts the blank check ahead of both others, so a separate submission for each pair would add nothing.

Each case also asserts, before submitting, that the message it is about to wait for is not there yet. Otherwise a text present from the start would satisfy the wait without the button doing anything. One assumption needs confirming here: the rules text must not double as a permanent hint on the screen. If it does, these assertions fail at once, and that would also mean the present wait for passwordRequirements proves nothing, so I would rather find out.

I considered replacing the existing single-fault values with multi-fault ones, which would be shorter. That would lose something, because a blank current password with an otherwise sound pair shows that this check fires on its own, and the same goes for the mismatch. Both kinds of input are worth having. The comment on the third submission I trim to what that step establishes, since the claim about the mismatch now belongs to the fresh-screen case.

The server part stays untouched: the toast text, the screen remaining open, and the profile request with the original credentials all follow the refused change as before. The new cases should never get that far, as each one fails a phone check, so they should leave the account's password alone and be independent of the order in which the tests run. They do share the backend started for the class, and repeated logins against it are probably fine, since each test begins with its own login. No new import is needed, because assertFalse is already used here.

@@ -4,6 +4,8 @@
  * expected message. The checks done on the phone are hit in a fixed order: a blank current
  * password, then a retype that does not match, then a new password that breaks the rules. Only
  * then does a well-formed request reach the server, with a current password that is wrong.
+ * That order is pinned by separate tests, which break several checks in one submission on a fresh
+ * screen and expect the message of the first broken check alone.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings;
 
@@ -38,9 +40,15 @@
         AppHost.stopBackend();
     }
 
+    /** Logs the customer in and opens a change-password screen that has had no submission yet. */
+    static ChangePasswordActivity openScreen() {
+        AppHost.logIn("clara.customer@example.com", "customer123");
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     /**
      * All three boxes are set before the click, so each submission replaces every value left by
-     * the one before; the same screen instance is reused throughout the test.
+     * an earlier one on the same screen instance.
      */
     static void submit(ChangePasswordActivity change, String current, String next, String retyped) {
         ((TextView) change.findViewById(ViewIds.currentPassword)).setText(current);
@@ -57,10 +65,17 @@
         AppHost.waitFor(() -> AppHost.texts(change.getWindow().getDecorView()).contains(change.getString(message)));
     }
 
+    /** Fails if any of the messages is among the texts of the window right now; it does not wait. */
+    static void assertNotShown(ChangePasswordActivity change, int... messages) {
+        for (int message : messages) {
+            String text = change.getString(message);
+            assertFalse("shown: " + text, AppHost.texts(change.getWindow().getDecorView()).contains(text));
+        }
+    }
+
     @Test
     public void passwordChangeIsRefusedUntilEveryCheckPasses() {
-        AppHost.logIn("clara.customer@example.com", "customer123");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity change = openScreen();
 
         // Three spaces must still count as no current password.
         submit(change, "   ", "newSecret42", "newSecret42");
@@ -69,8 +84,7 @@
         // is expected.
         submit(change, "customer123", "newSecret42", "newSecret43");
         waitForMessage(change, StringIds.passwordsDoNotMatch);
-        // Seven characters with a matching retype: the expected message is the password rules, not
-        // the mismatch.
+        // Seven characters with a matching retype break the password rules and nothing else.
         submit(change, "customer123", "secret4", "secret4");
         waitForMessage(change, StringIds.passwordRequirements);
 
@@ -85,4 +99,36 @@
         // Requests the profile with the original credentials after the refused change.
         AppHost.call("clara.customer@example.com", "customer123", "GET", "Users/me-v2", null);
     }
+
+    @Test
+    public void blankCurrentPasswordIsReportedBeforeTheOtherFaults() {
+        ChangePasswordActivity change = openScreen();
+        assertNotShown(change, StringIds.currentPasswordRequired);
+
+        // Blank current password, differing retype and too short a new password, all at once.
+        submit(change, "   ", "secret4", "secret5");
+        waitForMessage(change, StringIds.currentPasswordRequired);
+        assertNotShown(change, StringIds.passwordsDoNotMatch, StringIds.passwordRequirements);
+    }
+
+    @Test
+    public void mismatchIsReportedBeforeThePasswordRules() {
+        ChangePasswordActivity change = openScreen();
+        assertNotShown(change, StringIds.passwordsDoNotMatch);
+
+        // The new password is too short as well, but the differing retype comes first.
+        submit(change, "customer123", "secret4", "secret5");
+        waitForMessage(change, StringIds.passwordsDoNotMatch);
+        assertNotShown(change, StringIds.currentPasswordRequired, StringIds.passwordRequirements);
+    }
+
+    @Test
+    public void passwordRulesAreReportedAloneOnceTheRetypeMatches() {
+        ChangePasswordActivity change = openScreen();
+        assertNotShown(change, StringIds.passwordRequirements);
+
+        submit(change, "customer123", "secret4", "secret4");
+        waitForMessage(change, StringIds.passwordRequirements);
+        assertNotShown(change, StringIds.currentPasswordRequired, StringIds.passwordsDoNotMatch);
+    }
 }
